The filler looks up the previous process's exit by pid alone. Android reuses pids, so an exit from a much earlier process that had the same number can be taken as the end of the last page view. Its time also goes into the restart gap.

Let whoever creates a filler state how old, in milliseconds before the current process started, an exit may be and still count. Anything older should be treated as if no exit were found, on the first attempt and on the later retry. Fillers created as today must keep accepting exits of any age.

The lookup asks Metrics for an exit record using two inputs: the pid and whether the exit was in the foreground. It takes the foreground record if there is one, falls back to the background record if not, and returns false when both are null. Nothing here looks at the record's timestamp before accepting it. The time is used only afterwards, for example as the start of the restart gap, and by then the record has already been chosen.

That matters because a pid does not identify a process for good. The system hands numbers out again, and after a reboot low numbers come round quickly. If Metrics still holds a record for an older process with the same pid, which is probably possible whenever its history outlives one launch, that record is indistinguishable from the right one. The foreground-first order makes this worse: an old foreground record hides a recent background one, since the second lookup never runs.

Some numbers show it. Say this process starts at wall time 1,000,000 ms, the foreground record for the pid has timestamp 700,000 and the background record has 980,000. Under the present lines the foreground record wins, foreground stays true, and the gap is 1,000,000 minus 700,000, stored as 300.0 seconds. With a limit of 60,000 ms, the foreground record is 300,000 ms old and is passed over. The background record is 20,000 ms old and is accepted, foreground becomes false, and with a negative lastBgTime the gap becomes 20.0 seconds.

The limit belongs to the filler, not to a parameter of requestExitInfo. When the first attempt fails, the filler hands itself to an ExitInfoTask, and that task calls fillExitInfo on it again with the same three arguments. A limit passed only to the request would be lost at that point, and the retry could accept the very record the first attempt had refused. Held in a final field, it applies to both attempts without any change to the task.

PageEventListener creates its filler with no arguments, and that has to go on compiling and meaning what it means now. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and let it pass zero. Zero or less means no limit, and in that case the new lookup method returns whatever Metrics gave, before any clock is read. Whether the page listener should adopt a limit, and which one, is a separate decision that depends on how its data is read.

I considered choosing the newer of the two records instead of adding a limit. That would settle the case where both exist, but it would do nothing when the only record for the pid is an old one, and it would change the choice for every existing user. An opt-in limit covers both situations. Because each lookup is checked separately, an overaged foreground record simply leads on to the background lookup, exactly as a missing one does.

The age needs a fixed end point. Measuring up to the current time would be simplest, but the retry runs whenever Metrics calls back, so a record close to the limit that would have passed at the time of the first attempt could fail later for no better reason than the delay. Measuring up to the start of this process avoids that, and it is also the more meaningful quantity: how long the app was gone. The gap calculation already derives that start as wall time minus uptime.

So I move that derivation into one private method used by both the age check and the gap, because two copies of the clock arithmetic would invite them to drift apart. It keeps the rule that a negative uptime counts as zero, and it returns -1 below N, where the start cannot be read. The gap then requires a non-negative recordTs and a non-negative start. For a recordTs of zero or more, a negative start could only have given a negative gap, which is not stored today either, so restartDuration comes out the same.

Below N the age check still has to work, because ignoring a configured limit on old devices without saying so would be a surprise. There I fall back to the current time as the end point. It makes the exit look slightly older than it is, by as long as this process has been running, and a retry can be a little stricter than the first attempt. For limits of minutes or hours that is acceptable, and a comment says so.

The comparison is strict, so an age exactly equal to the limit is still accepted: with 60,000 ms and a start at 1,000,000, a timestamp of 940,000 passes and 939,999 does not. A record stamped after the process start has a negative age and also passes, since it is certainly not too old. A record whose timestamp is zero or negative looks extremely old and is refused once a limit is set, which I think is right, because nothing shows it to be recent. All times are wall times, so a large clock change between exit and start distorts the age just as it already distorts the gap.

For the caller, refusal looks like absence. fillExitInfo returns false, requestExitInfo registers the task, and a suitable record that appears later can still be used. If none does, the callback receives false, so the description of isExit has to mention the limit. I also write a debug line when a record is skipped for its age, because the existing message about finding no exit info would otherwise be misleading on its own.

Tests should pin down that a filler built without arguments still takes the 700,000 record in the example, and that one built with 60,000 takes the background record instead. They should also cover both sides of the boundary, the case where both records are too old and the result is false, and a retry through the same filler that refuses the same old record. One check that the gap is still 10.0 seconds for a start of 960,000 and a recordTs of 950,000 guards the shared calculation.

@@ -4,7 +4,8 @@
  * success. If that fails, it registers an ExitInfoTask with Metrics; when Metrics calls the task's
  * onFinish, the fill is retried and its result goes to the callback. fillExitInfo maps the record
  * type to an out tag and an event tag, keeps or sets the end time, stores a JSON detail string and
- * estimates the gap between that exit and this process's start.
+ * estimates the gap between that exit and this process's start. A filler built with an age limit
+ * treats records of older exits as missing.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -21,12 +22,29 @@
 import org.json.JSONObject;
 
 public final class ExitInfoFiller {
+    /** Longest accepted time from an exit to this process's start; zero or less is no limit. */
+    private final long maxExitAgeMs;
+
+    /** Accepts exit records of any age. */
+    public ExitInfoFiller() {
+        this(0);
+    }
+
+    /**
+     * @param maxExitAgeMs how many milliseconds before this process's start an exit may lie and
+     *                     still be used; zero or less accepts any age
+     */
+    public ExitInfoFiller(long maxExitAgeMs) {
+        this.maxExitAgeMs = maxExitAgeMs;
+    }
+
     public final void requestExitInfo(@NonNull PageViewEvent event, int pid, long lastBgTime, ExitInfoCallback callback) {
         if (fillExitInfo(event, pid, lastBgTime)) {
             callback.onResult(true);
             return;
         }
 
+        // The task retries through this same filler, so the age limit holds for the retry too.
         Metrics.getInstance().addExitListener(new ExitInfoTask(this, callback, event, pid, lastBgTime));
     }
 
@@ -40,12 +58,12 @@
 
         Metrics.ExitRecord record;
         boolean foreground = true;
-        // The foreground record is tried first, and the background one only when it is missing.
-        // foreground then records which one was found, and finding neither returns false.
-        record = Metrics.getInstance().getExitInfo(pid, true);
+        // The foreground record is tried first, and the background one only when it is missing or
+        // too old. foreground then records which one was found, and finding neither returns false.
+        record = findRecord(pid, true);
         if (record == null) {
             foreground = false;
-            record = Metrics.getInstance().getExitInfo(pid, false);
+            record = findRecord(pid, false);
             if (record == null) {
                 Logger2.debugFormat("FeedbackBlock", "find no exit info for process:", pid);
                 return false;
@@ -116,20 +134,11 @@
         // SDK is below N, or the gap is not positive.
         long recordTs = "bg_exit".equals(event.pageEventTag) && lastBgTime >= 0 ? lastBgTime : record.timestamp;
         double restartDuration = -1;
-        if (recordTs >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long currentMark = SystemClock.elapsedRealtime();
-            long startMark = android.os.Process.getStartElapsedRealtime();
-            long proDuration = currentMark - startMark;
-            // A negative uptime is taken as zero, which puts the estimated process start at the
-            // current time.
-            if (proDuration < 0) {
-                proDuration = 0;
-            }
-
-            // Wall time minus uptime gives the process start. For example, now 1,000,000 ms with
-            // 40,000 ms uptime gives a start of 960,000; with recordTs 950,000 that is 10,000 ms,
-            // stored as 10.0 seconds.
-            long duration = System.currentTimeMillis() - proDuration - recordTs;
+        long processStart = estimateProcessStart();
+        if (recordTs >= 0 && processStart >= 0) {
+            // For example, a start of 960,000 with recordTs 950,000 gives 10,000 ms, stored as
+            // 10.0 seconds.
+            long duration = processStart - recordTs;
             if (duration > 0) {
                 restartDuration = duration / 1000.0;
             }
@@ -140,8 +149,42 @@
         return true;
     }
 
+    /** Returns Metrics' record for the pid, or null when there is none or it is too old. */
+    private Metrics.ExitRecord findRecord(int pid, boolean foreground) {
+        Metrics.ExitRecord record = Metrics.getInstance().getExitInfo(pid, foreground);
+        if (record == null || maxExitAgeMs <= 0) {
+            return record;
+        }
+
+        // The age ends at the process start, so a late retry does not make a record older. Where
+        // the start is unknown, the current time stands in for it.
+        long endTs = estimateProcessStart();
+        if (endTs < 0) {
+            endTs = System.currentTimeMillis();
+        }
+        long age = endTs - record.timestamp;
+        if (age > maxExitAgeMs) {
+            Logger2.debugFormatted("FeedbackBlock", "skip old exit info pid:%d age:%d", pid, age);
+            return null;
+        }
+        return record;
+    }
+
+    /** Wall time at which this process started, or -1 below N, where it cannot be read. */
+    private static long estimateProcessStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        long proDuration = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        // A negative uptime is taken as zero, which puts the start at the current time.
+        if (proDuration < 0) {
+            proDuration = 0;
+        }
+        return System.currentTimeMillis() - proDuration;
+    }
+
     public interface ExitInfoCallback {
-        /** isExit: the previous process's exit record was found and filled into the event. */
+        /** isExit: an exit record within the filler's age limit was found and filled in. */
         void onResult(boolean isExit);
     }
 }
